When the web page fragment loses its view and gets a new one, for example after a rotation or when the user comes back to it from the back stack, it always opens the starting address again at the top. Anyone who has followed a link or read halfway down a long policy loses their place. The fragment should come back on the page the user was viewing, with its history and roughly the same reading position. An oversized history must not put the activity's saved state at risk; starting over is acceptable then. First-time opening stays as it is.

The cause is in how the view is built and torn down. onCreateView ends its WebView setup by installing chromeClient and calling webView.loadUrl(args.url) unconditionally. It receives a savedInstanceState, but the load pays no attention to it. onDestroyView then stops loading, detaches both clients and sets binding to null, so the WebView goes away along with everything it knows. Nothing in that teardown asks the WebView for its history first.

Take a user who opens a policy, follows a link to a second page and scrolls down. Under the present lines a rotation destroys that WebView, and the new one is given args.url, so the user is on the first page at the top. Coming back from another fragment that replaced this one has the same effect, since the view is rebuilt the same way. PolicyActivity, FragmentAbout and the login and signup fragments all work with this Args type, so the loss probably shows up in several flows.

The platform already has the right tool for most of this: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh WebView and loads the current entry. I prefer that to remembering only the current address. An address alone would bring back the right page but throw away the history behind it. Keeping the WebView itself alive across view destruction would hold on to an activity context after its view is gone, which is the opposite of what onDestroyView is there to do.

There are two ways to lose the view, and they need different storage. When the fragment goes on the back stack, the instance survives and only its view dies, so a field is enough. When the activity is recreated, a new instance appears and only the saved instance state reaches it. I keep one field, pageState, as the single source that onCreateView reads, and fill it from either route: onDestroyView captures into it, and onCreate loads it from the saved bundle.

Reading the saved bundle in onCreate rather than onCreateView matters. A fragment sitting on the back stack while the activity is recreated gets onCreate but no view. If the activity is recreated a second time before the user returns, onSaveInstanceState runs with binding still null, and it must pass on what the instance was given. With the field filled in onCreate, that works: a live view refreshes pageState, and without one the existing value is written out again.

The documentation of saveState does not promise a scroll position, so I store one myself. A raw pixel offset is wrong after a rotation, because the text reflows to a different width and the content height changes. I store the offset as a fraction of the content height in pixels, which is getContentHeight multiplied by getScale. getScale is deprecated, but getContentHeight alone is in unscaled units and the user may have zoomed. The fraction is an approximation, and that suits a reading position.

With numbers: suppose the content is 4000 pixels tall and the user is at 1000. The stored value is 0.25. After the rotation the content is 2400 pixels tall in a view 900 pixels high, so the target is 600, which is below the limit of 1500 and is used as it is. Under the present lines the same user ends at offset 0 of args.url. Had the fraction been 0.75, the target of 1800 would be capped at 1500, the last full screen.

The position can only be applied once there is something to scroll. The chrome client already treats a progress of 100 as the page having loaded, so that is the natural hook. The content height can still be 0 at that moment if layout lags behind, so restoreScroll tries again every 100 milliseconds, at most five more times, and then gives up. If the offset is already other than 0, either the WebView put it back itself or the user has started scrolling, and moving the page then would be a nuisance, so I leave it alone.

The wanted position has to be consumed once. If pendingScroll stayed set, the next link the user follows would also reach 100 and jump down the page. It is therefore cleared after the first real attempt, whether or not anything moved. A delayed retry may also fire after the view is gone or has been replaced, so restoreScroll checks that binding is present and still holds the same WebView before touching anything.

There is a subtle case in between: the view may be destroyed again while the restored page is still loading, as with two quick rotations. The WebView then reports an offset of 0, and saving that would lose the position. While pendingScroll is set, the capture keeps that value instead of measuring. For the same reason onDestroyView has to capture before stopLoading and before the binding is cleared.

Size is the real risk of this approach. Saved instance state travels through a binder transaction with a limited buffer shared by the whole process, and a WebView history can grow large. An oversized state can bring the app down when it goes to the background, which is far worse than losing a page. I measure the bundle by writing it to a Parcel and leave it out above 256 KB. The next instance then loads args.url as happens today. The limit applies only to the saved bundle, because the field never crosses a process boundary and can hold any size.

First-time opening must not change. With no pageState, the new openPage goes straight to loadUrl with the same address. It also falls back there when restoreState returns null, for instance if the WebView cannot read the state. If nothing was ever loaded, the back and forward list is empty and the capture yields null, so a page that never got through its first load is simply requested again. The progress bar still starts at 1 right after, in both cases.

The mode 4 script needs no special treatment. It runs from the same branch at 100, so a restored page gets it just as a freshly loaded one does. Restoring happens after setWebChromeClient, at the point where loadUrl stands now, so the chrome client sees the progress of the restored load too. I keep that position, since restoreState should be called before the WebView has built any history of its own.

A test should pin down the two routes separately: follow a link, replace the fragment and pop back, and expect the second address with a usable back list; then do the same through activity recreation. A third should recreate the activity twice while the fragment is on the back stack. Beyond these I want a history over the limit to be left out of the saved state and args.url to load, a reflowed page to land near the same fraction, and a link followed after restoring to open at the top.

@@ -5,7 +5,8 @@
  * action bar title. Unless disableSslHandler is set, TLS errors go to SslErrorClient, which calls
  * back into getArgs, toX509Certificate and showSslCertDialog here; accepting that dialog pops the
  * back stack. The chrome client drives the progress bar and runs the mode 4 script, and
- * onDestroyView detaches both clients and drops the binding.
+ * onDestroyView detaches both clients and drops the binding. The history and reading position are
+ * captured before the view goes away, and the next view resumes from them instead of Args.url.
  */
 package com.galsario.remote.preference;
 
@@ -14,6 +15,7 @@
 import android.net.http.SslCertificate;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,31 @@
      * for null.
      */
     private WebViewBinding binding;
+
+    private static final String KEY_PAGE_STATE = TAG + ".pageState";
+    private static final String KEY_SCROLL = TAG + ".scroll";
+
+    /**
+     * Saved instance state shares a small binder buffer with the rest of the process, so a larger
+     * page state is left out of it.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+
+    private static final float NO_SCROLL = -1f;
+    private static final int SCROLL_RETRIES = 5;
+    private static final long SCROLL_RETRY_MS = 100;
+
+    /**
+     * WebView history plus reading position of the last view, or null when there is nothing to
+     * resume. It outlives the view while the fragment sits on the back stack.
+     */
+    private Bundle pageState;
+
+    /**
+     * Reading position still to be applied to a restored page, as a fraction of its content
+     * height; NO_SCROLL when there is none.
+     */
+    private float pendingScroll = NO_SCROLL;
 
     /**
      * Implemented by showSslCertDialog through a method reference in SslErrorClient, which calls
@@ -176,6 +203,7 @@
             // the bar visible at 40.
             if (100 == newProgress) {
                 binding.progressBar.setVisibility(View.GONE);
+                restoreScroll(view, SCROLL_RETRIES);
                 // Mode 4 runs this script once the page has loaded, so the navigation cannot drop it.
                 Args args = getArgs();
                 if (args != null && 4 == args.mode) {
@@ -289,6 +317,102 @@
 
     }
 
+    /**
+     * Resumes the page kept in pageState, or loads the given address when there is none or the
+     * WebView cannot read it.
+     */
+    private void openPage(WebView webView, String url) {
+        pendingScroll = NO_SCROLL;
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            pendingScroll = pageState.getFloat(KEY_SCROLL, NO_SCROLL);
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the history and reading position of the WebView, or null if no page was opened yet.
+     */
+    private Bundle capturePageState(WebView webView) {
+        if (webView.copyBackForwardList().getSize() == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        // A restored page that is still loading reports offset 0, so the position it is waiting
+        // for is kept instead.
+        float scroll = pendingScroll;
+        if (scroll < 0) {
+            int height = contentHeightPx(webView);
+            scroll = height > 0 ? (float) webView.getScrollY() / height : NO_SCROLL;
+        }
+        state.putFloat(KEY_SCROLL, scroll);
+        return state;
+    }
+
+    /**
+     * Applies the pending reading position once. The content height can lag behind the load, so a
+     * height of 0 is tried again a few times.
+     */
+    private void restoreScroll(final WebView view, final int retriesLeft) {
+        if (binding == null || binding.webView != view || pendingScroll < 0) {
+            return;
+        }
+        int height = contentHeightPx(view);
+        if (height <= 0 && retriesLeft > 0) {
+            view.postDelayed(() -> restoreScroll(view, retriesLeft - 1), SCROLL_RETRY_MS);
+            return;
+        }
+        // An offset other than 0 means the WebView or the user has already moved the page.
+        if (height > 0 && view.getScrollY() == 0) {
+            int maxScroll = Math.max(0, height - view.getHeight());
+            view.scrollTo(view.getScrollX(), Math.min(Math.round(pendingScroll * height), maxScroll));
+        }
+        pendingScroll = NO_SCROLL;
+    }
+
+    /**
+     * getContentHeight ignores the zoom level, so it is scaled to match the scroll offset.
+     */
+    @SuppressWarnings("deprecation")
+    private static int contentHeightPx(WebView view) {
+        return Math.round(view.getContentHeight() * view.getScale());
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: on the back stack the fragment may be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state captured earlier is passed on unchanged.
+        if (binding != null) {
+            pageState = capturePageState(binding.webView);
+        }
+        if (pageState != null && parcelledSize(pageState) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -332,7 +456,7 @@
             webView.setWebViewClient(webViewClient);
         }
         webView.setWebChromeClient(chromeClient);
-        webView.loadUrl(args.url);
+        openPage(webView, args.url);
         // Progress starts at 1 so the bar appears at once; the chrome client then updates it or
         // hides it.
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -367,6 +491,8 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
         if (binding != null) {
+            // Captured first, while the WebView still has its history and scroll offset.
+            pageState = capturePageState(binding.webView);
             // Loading stops and both clients are detached so no callback reaches this fragment
             // after its view is gone; the binding is cleared last.
             binding.webView.stopLoading();
